Callers cannot tell from the service contract whether looking up apps with versions, or permissions for a role, may give null when nothing matches. Every lookup here that returns a collection should promise a non-null result, empty when there is nothing to return, so clients handle it correctly.

The interface holds no executable logic, so what can be wrong here is the contract, and it is uneven. findAppVersion, getRequiredMedicalTypes and findAllPermissions declare @Nonnull results, while findAppsWithVersions and getPermissions declare nothing about theirs. For getPermissions the comment explains which arguments may be null but is silent on the result. A client that iterates over the set directly and one that checks for null first are both reasonable readings, and only one of them can be right.

I settle on non-null and empty because the other two collection lookups already lean that way through @Nonnull. Marking the two results @Nullable would also remove the ambiguity, but it would push a check onto every caller and give "nothing found" two representations. The annotation alone does not say what an empty outcome looks like, so I also put it in words on all four methods. In getRequiredMedicalTypes the text promises "a list" although the type is Collection, so that wording goes too: a caller should not expect List behaviour from it.

Take getPermissions("MEMBER", null, "Acme") where no permission applies. Under the present declaration both null and an empty set satisfy the contract; under the new one only an empty set does. Likewise findAppsWithVersions with an empty collection of types may be answered with null today as far as the declaration goes, and must be answered with an empty collection afterwards. Signatures, parameter annotations and the access restrictions stay as they are, so existing callers and implementers compile unchanged.

The annotation enforces nothing at runtime by itself. The service is reached through a backend proxy created in PermissionsServiceImpl, so the implementation behind it still has to be checked for a path that returns null. A test should pin down there that an unmatched app type and a role without permissions each give an empty, non-null result.

@@ -39,13 +39,22 @@
 	@Nonnull
 	public AppVersion findAppVersion(@Nonnull String contractCode, @Nullable String appType, @Nonnull String userRole, boolean providerRole);
 
+	/**
+	 * Finds the apps of the passed types together with their versions.
+	 *
+	 * @return The matching apps, empty if there are none, never null.
+	 */
 	@AccessRestriction(rest = false)
+	@Nonnull
 	public Collection<App> findAppsWithVersions(@Nonnull Collection<String> appTypes);
 
 	/**
 	 * contractCode may be null, unlike userRole and organizationName.
+	 *
+	 * @return The permissions, empty if there are none, never null.
 	 */
 	@AccessRestriction(rest = false)
+	@Nonnull
 	public Set<String> getPermissions(@Nonnull String userRole, @Nullable String contractCode, @Nonnull String organizationName);
 
 	/**
@@ -61,7 +70,8 @@
 	/**
 	 * Retrieves the required medical data types for the passed appType/contract/version combination.
 	 * 
-	 * @return A list of all medical data type identifiers required by this app.
+	 * @return All medical data type identifiers required by this app, empty if it requires none,
+	 *         never null.
 	 */
 	@Nonnull
 	public Collection<String> getRequiredMedicalTypes(@Nullable String appType, @Nullable String contract, @Nullable String version);
@@ -70,6 +80,11 @@
 	@Nullable
 	public AppVersionInfo findAppVersionInfo(@Nonnull String appType, @Nullable String configId, @Nonnull String version, @Nullable String contractCode);
 
+	/**
+	 * Finds all app permissions.
+	 *
+	 * @return All permissions, empty if there are none, never null.
+	 */
 	@Nonnull
 	public Collection<AppPermission> findAllPermissions();
 }
